The home screen treats every location callback as a success. When a fix fails, the address line shows whatever the fix carries, often nothing. The failed fix is still reported through addLocation with its coordinates, and isCityFree is asked about an address that may be missing.

A denied location permission is also ignored. The service just restarts and the user never learns why no address appears. Only successful fixes should be reported. The address line should always say what is happening: locating, failed, no permission, or no address. Tapping it should retry, so users can recover without leaving the screen.

The location listener does three things with every BDLocation it receives, without looking at it. It puts getAddrStr into tvAddress. It calls viewModel.addLocation with that address and the String forms of getLatitude and getLongitude. It calls viewModel.isCityFree with the address. Nothing asks whether the fix worked. The location SDK delivers failures through the same onReceiveLocation callback and marks them only by getLocType. So a failed fix currently becomes a location report and a city check.

For a failed fix, the address text is probably null or empty. The address line then shows nothing, or even an empty view after a good address was visible a moment before. The coordinates sent to the server are whatever a failed fix holds, so the saved "my location" can be overwritten with junk. isCityFree receives no usable address. Its answer is stored only on success, so this is mostly wasted traffic, but it is still wrong.

The permission path has the same blind spot. initData asks for ACCESS_FINE_LOCATION with request code 1. onRequestPermissionsResult then stops and restarts the service without reading requestCode or grantResults. The restart itself makes sense, because a fix may only succeed once the grant is in place. A denial, though, is indistinguishable from a grant. The user sees an empty address line with no hint that the permission is the cause and no way to ask again from this screen.

A fix counts as successful when its type is one of the SDK's success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. I put that check in a small static helper, isSuccessfulFix, which also treats a null location as a failure. The listener checks it first. On failure it only writes a status text and returns, with no addLocation and no isCityFree. I prefer this to checking the coordinates for plausible values. The type is what the SDK uses to mark success, and a coordinate range check would be guesswork.

A successful fix can still come without an address, for example when the service is not set up to resolve one. In that case the coordinates are real and worth reporting. I keep passing the address to addLocation exactly as today, so what the server receives for a good fix does not change. The city check is different: it needs the address text. So isCityFree is called only when the address is non-null and not blank after trimming. The line shows "已定位，暂未获取到地址" instead of going blank. The is_city_free preference keeps its previous value, which matches how the observer in initViewModel already treats failed checks.

For permissions, I give the code a name, REQUEST_CODE_LOCATION, still 1. Both the first request in initData and any later re-request use it. onRequestPermissionsResult returns early for other codes. It then sets a permissionDenied field. An empty grantResults counts as a denial, because the platform delivers that when a request is interrupted. Otherwise any value other than PackageManager.PERMISSION_GRANTED counts as a denial. This needs the android.content.pm.PackageManager import, which belongs to the platform the file already builds on.

Should a denial stop the service for good? I think not. Today the service restarts whatever the result. A network-based fix may still arrive without fine-location permission, and I don't want to lose that. So the restart happens in both cases, and a denial only adds the hint "未获得定位权限，点击重新授权" on the address line. If a good fix arrives later, the listener overwrites the hint with the address, as it should. If fixes keep failing, the listener shows the same hint instead of the generic "定位失败，点击重试", because permissionDenied is still set. The user then sees the real cause, not a vague failure.

Retry lives on the address line itself, so the layout does not change. initView sets "正在定位…" at once, so the line never starts empty, and attaches a click listener. If the permission was denied, a tap requests it again through a small requestLocationPermission helper. Otherwise a tap calls restartLocation. That helper sets "正在定位…" again and stops and starts the shared service, the same stop/start pair onRequestPermissionsResult uses today. A tap while an address is shown just refreshes the fix, which is harmless. If the user has chosen not to be asked again, the system probably answers the re-request at once with a denial. The hint then stays, which is honest.

The four status texts become private static final String constants at the top of the class. One of them is used from both the listener and the permission result, and keeping them in one place avoids drift. They are compile-time constants, so it does not matter that the anonymous listener field is declared before the code that uses them.

Some comments go stale with this change. The class header says each fix is shown, reported and checked, which is no longer true. The comment in initData says the request code is never checked later. The comment in onRequestPermissionsResult says neither requestCode nor grantResults is read. I rewrite all three to describe the new behaviour and keep the original Chinese remark about restarting after authorisation.

Callers are unaffected. MainActivity builds the fragment through newInstance("", ""), and that method stays as it is. No public member changes. The preference key, the addLocation arguments for a good fix and the isCityFree argument all stay the same, so nothing a server or saved data relies on shifts.

Example one: a callback arrives with getLocType equal to 62, a type outside the three success types. Today the line is set to the probably-null address, addLocation runs with the fix's latitude and longitude strings, and isCityFree runs with that address. After the change, the line reads "定位失败，点击重试" and neither view-model method runs. A GPS fix at latitude 31.2 and longitude 121.5 with an address behaves as before: the address shows, addLocation gets "31.2" and "121.5", and isCityFree gets the address.

Example two: the user denies the permission, so grantResults is {-1}. Today the service restarts silently. After the change, permissionDenied is true, the service restarts, and the line reads "未获得定位权限，点击重新授权". A tap requests the permission again with code 1. A later grant clears the flag, restarts location and shows "正在定位…" until the next fix.

A test should pin down several things. A fix of a failure type triggers neither addLocation nor isCityFree. A success-type fix with a blank address triggers addLocation but not isCityFree. A result with empty grantResults counts as denied. A result with a foreign request code changes nothing. With the flag set, the failure text is the permission hint rather than the generic failure text.

@@ -2,13 +2,16 @@
  * Runs the main home screen: a phone-number field with add-friend and request-location actions,
  * entry tiles for the my-location, friends and mine pages, and a live address line. initData
  * registers a location listener, asks for fine-location permission and starts the shared location
- * service. Each fix is shown, passed to the view model's addLocation with its coordinates, and
- * checked with isCityFree. initViewModel stores the answer under is_city_free in preferences.
+ * service. Each successful fix is shown, passed to the view model's addLocation with its
+ * coordinates, and checked with isCityFree when it carries an address; a failed fix or a denied
+ * permission is shown on the address line instead, and tapping that line retries. initViewModel
+ * stores the answer under is_city_free in preferences.
  * onDestroy both unregisters the listener and stops the service.
  */
 package com.peldanex.locations.ui.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,21 +36,47 @@
  */
 public class HomeLocationFragment extends BaseFragment<MainViewModel> {
     /**
+     * Request code of the fine-location permission; results for any other code are ignored.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+    private static final String TEXT_PERMISSION_DENIED = "未获得定位权限，点击重新授权";
+    private static final String TEXT_NO_ADDRESS = "已定位，暂未获取到地址";
+
+    /**
      * Both views are found in initView; phone() reads etPhone and the location listener writes
      * tvAddress.
      */
     private EditText etPhone;
     private TextView tvAddress;
+    /**
+     * Set when the last permission request came back without a grant; a tap on the address line
+     * then asks again instead of only restarting the service.
+     */
+    private boolean permissionDenied;
 
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed fix is only shown: reporting it would send the coordinates of a fix that did
+            // not succeed, and the city check would get no usable address.
+            if (!isSuccessfulFix(location)) {
+                tvAddress.setText(permissionDenied ? TEXT_PERMISSION_DENIED : TEXT_LOCATE_FAILED);
+                return;
+            }
             String address = location.getAddrStr();
-            tvAddress.setText(address);
+            boolean hasAddress = address != null && !address.trim().isEmpty();
+            tvAddress.setText(hasAddress ? address : TEXT_NO_ADDRESS);
             // Latitude and longitude are passed as the String forms of their double values,
             // together with the address text.
             viewModel.addLocation(address, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-            viewModel.isCityFree(address);
+            // The city check needs the address text, so a fix without one is not checked and the
+            // stored is_city_free value stays as it is.
+            if (hasAddress) {
+                viewModel.isCityFree(address);
+            }
         }
     };
 
@@ -64,6 +93,16 @@
     protected void initView(View view, Bundle savedInstanceState) {
         etPhone = view.findViewById(R.id.et_phone);
         tvAddress = view.findViewById(R.id.tv_address);
+        tvAddress.setText(TEXT_LOCATING);
+        // Tapping the address line retries: after a denial it asks for the permission again,
+        // otherwise it restarts the location service.
+        tvAddress.setOnClickListener(v -> {
+            if (permissionDenied) {
+                requestLocationPermission();
+            } else {
+                restartLocation();
+            }
+        });
         // The fragment must be hosted by MainActivity, since this cast throws ClassCastException
         // otherwise; checking the number for adding a friend is left to MainActivity.addFriend.
         view.findViewById(R.id.tv_add_friend).setOnClickListener(v -> ((MainActivity) getActivity()).addFriend(phone()));
@@ -89,6 +128,29 @@
         return etPhone.getText().toString().trim();
     }
 
+    /**
+     * A fix counts as successful only for the GPS, network and offline location types.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+    }
+
+    private void restartLocation() {
+        tvAddress.setText(TEXT_LOCATING);
+        App.getIntance().locationService.stop();
+        App.getIntance().locationService.start();
+    }
+
     @Override
     protected void initViewModel() {
         // Only a successful response is stored, so a failed check leaves the earlier is_city_free
@@ -104,19 +166,26 @@
     @Override
     protected void initData() {
         App.getIntance().locationService.registerListener(locationListener);
-        // The request code 1 is not checked later; onRequestPermissionsResult restarts for any
-        // result.
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // onRequestPermissionsResult handles only REQUEST_CODE_LOCATION and notes a denial so the
+        // address line can say why no address appears.
+        requestLocationPermission();
         App.getIntance().locationService.start();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted and counts as a denial.
+        permissionDenied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
         //授权后重新开始定位
-        App.getIntance().locationService.stop();
-        // Runs whether the permission was granted or denied, since neither requestCode nor
-        // grantResults is read.
-        App.getIntance().locationService.start();
+        // The service restarts after a denial too, since a network fix may still arrive; the
+        // hint stays until a successful fix replaces it.
+        restartLocation();
+        if (permissionDenied) {
+            tvAddress.setText(TEXT_PERMISSION_DENIED);
+        }
     }
 
     @Override
